If the step 3 `LinearLayoutManager` is requested while the fragment has no context, the layout manager is built with a null context and nothing records it. Leave a warning in logcat that identifies the fragment and the requesting code, so that lifecycle ordering mistakes can be traced. The provided layout manager must stay the same.

`provideLinearLayoutManager` passes `fragment.context` straight into the `LinearLayoutManager` constructor. The comment there already admits that this value is null until the fragment is attached, but the code does nothing with that knowledge. The constructor accepts null, and the provider still returns a non-null object, so the check in the generated factory passes too. If injection runs at the wrong point in the lifecycle, there is no trace of it.

I read the context once into a local, warn through `Log.w` when it is null, and then build the layout manager from that same local. I prefer this to `requireContext()`, which would turn a request that succeeds today into an exception, and the need here is only for diagnostics. The message includes the fragment, and I pass a `Throwable` that is never thrown, because its stack trace shows which code asked for the layout manager. Without the trace, the warning would say that the order was wrong but not where.

With an attached fragment, `fragment.context` is its host context. Both the present and the new lines return a vertical, non-reversed manager, and the new lines log nothing. With a fragment that is not yet attached, the value is null. The present lines return a manager silently, while the new lines return an equivalent one after a single warning tagged `NewMemberOrderStep3`. A fragment that has already been detached also has a null context, so the comment should cover that case as well. The provider is unscoped, so each request made without a context logs its own warning.

A test should pin down that an unattached fragment still yields a vertical, non-reversed manager and produces one warning, and that an attached fragment produces none. Any plain JVM test that calls this provider with a null context now reaches `android.util.Log`, so it needs Robolectric, a mocked `Log` or default return values for Android stubs. Whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep3.inject
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
@@ -68,8 +69,22 @@
 
     @Provides
     fun provideLinearLayoutManager(): LinearLayoutManager {
-        // Vertical and not reversed, the same as the one-argument constructor's defaults;
-        // fragment.context is null until the fragment is attached.
-        return LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+        // Null until the fragment is attached, and again once it has been detached.
+        val context = fragment.context
+        if (context == null) {
+            // LinearLayoutManager accepts a null context silently, so the mistimed request is
+            // recorded here. The Throwable only carries the stack trace of the requesting code.
+            Log.w(
+                TAG,
+                "LinearLayoutManager requested while $fragment has no context",
+                Throwable("LinearLayoutManager requested from")
+            )
+        }
+        // Vertical and not reversed, the same as the one-argument constructor's defaults.
+        return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    companion object {
+        private const val TAG = "NewMemberOrderStep3"
     }
 }
